The locality picker tests have three blind spots. If the name passed to the pick helper is not in the drop-down, the tap silently selects nothing and the failure shows up later, far from the cause. The helper also accepts whichever popup was created last, and taps a row that may not be laid out yet. Finally, nothing checks that a refused select opens nothing, or that before OK is pressed the cart is kept and no screen opens. Each of these should fail clearly, so the tests pin down the behaviour they describe.

The pick helper waits for a showing list popup whose list has at least one child. It then reads every adapter entry into shown, compares that list with expected, and taps position shown.indexOf(area) through performItemClick with list.getChildAt(i). The comment above the wait says this makes getChildAt return a view. That holds only for position 0. The wait stops as soon as getChildCount() > 0, but the tap may be at any later position.

The first problem is the index itself. If area is misspelt or not in the list, indexOf gives -1. Then getChildAt(-1) returns null and performItemClick(null, -1, -1) fires the item listener with a position that means "nothing". A drop-down that completes from the clicked position will most likely fill in nothing. The test carries on, presses select, and then fails on the error text, the missing dialog or the saved locality. That failure says nothing about the real cause, which is a bad argument to pick.

The second problem is the child count. Take pick(["BTM Layout", "Koramangala"], "Koramangala"). The target position is 1. If the list has laid out only its first row when the condition is checked, the wait ends with a child count of 1 and getChildAt(1) is null. The tap then goes to position 1 with no row view behind it, which is exactly what the comment claims cannot happen. The condition should wait until the row being tapped exists.

The third problem is which popup the helper reads. ShadowListPopupWindow.getLatestListPopupWindow is global and knows nothing about activities. In the cached-list test, activity a picks "BTM Layout" and starts MainActivity, then activity b is started and pick runs again. At that moment the latest popup may still be a's, until b's drop-down is created. a's popup is probably dismissed after its completion tap, and only that keeps the wait from accepting it. The entries are the same two names, so the entry check would not catch the mix-up either. I want pick to take the activity it drives and accept only a popup whose anchor view sits in that activity's window. I compare the anchor's getRootView() with owner.getWindow().getDecorView(). That holds for any view inside the activity, whatever context wrapper its inflater used. Comparing the anchor's context with the activity would break if the layout themes its views.

So pick gains an Activity first parameter. The method is private, and its three calls are all in this file, so nothing outside depends on the old signature. Before anything else it asserts that expected contains area, with a message that names both. The position is computed once from expected, as a final local the lambda can capture. This is the same position shown.indexOf(area) would give, because the assertEquals on shown runs before the tap. The wait condition adds the anchor check and getChildCount() > at. The tap uses at for the view, position and id, as the old code used i. With a misspelt "Koramangla", the old code taps position -1 with a null view. The new code stops at once with "'Koramangla' is not among [BTM Layout, Koramangala]". With "Koramangala" and one laid-out row, the old code taps with a null view and the new one keeps waiting until row 1 exists.

The cached-list test also misses the things its own comments promise. After the refused select it checks that txt_error is visible, but not that nothing was started. If the activity showed the error and also started MainActivity, the later nextStarted(a) after the real pick would still find a MainActivity intent, and the test would pass. I assert that shadowOf(a).getNextStartedActivity() is null right after the refused click. shadowOf is already imported from Shadows, and its Activity overload gives the ShadowActivity that holds started intents. Reading null consumes nothing, so the later nextStarted(a) still sees the intent from the real select.

The header says only OK clears the cart. While the dialog is open, the test checks only that the saved locality is still "BTM Layout". It does not check that the cart still holds its one item, or that MainActivity has not opened yet. If the cart were cleared when select was pressed, or MainActivity were started before the answer, the test would still pass, because it only looks after OK. Before pressing the positive button I assert a total of 1 from CartService.getInstance(b).getTotalItems(), and a null next started activity for b. After OK the existing checks stay as they are: a count of 0, "Koramangala" saved, and MainActivity next started.

I thought about also driving the negative button to cover the cancel path. I do not know that the dialog has one, and getButton would return null if it does not, so that would rest on a guess about the activity. The checks made while the dialog is still open cover the same promise, that nothing changes before OK, and rely only on what the test already uses.

The pickedLocalityIsSavedAndMainOpens test only needs its call updated to pass a. Its five names and "Jayanagar" stay the same, as do the saved-locality and MainActivity checks. The imports gain assertTrue and android.app.Activity. I also fix the header's description of pick, so that it mentions the activity's own drop-down and the immediate failure on an unknown name, and the comment above the wait, which would otherwise still claim the wrong guarantee.

No existing check is dropped or loosened. Every old assertion still runs with the same values. What the new checks pin down is a clear early failure for a name that is not listed, a tap only on a row that exists in the right activity's popup, no activity started by a refused select, and an untouched cart and no new screen until OK is pressed.

@@ -2,15 +2,18 @@
  * Drives LocationSelection. The locality drop-down lists names alphabetically, the picked one is
  * saved and MainActivity opens. With a cached list, select refuses until a pick is made. Picking
  * the saved locality again keeps the cart and asks nothing. Picking a different one asks first,
- * and only OK clears the cart and saves the new locality. pick waits for the drop-down, checks its
- * entries and taps one.
+ * and only OK clears the cart and saves the new locality; until then nothing is cleared, saved or
+ * opened. pick waits for the drop-down anchored in the given activity, checks its entries and taps
+ * the named one, failing at once if that name is not among them.
  */
 package com.zalvelor.zalvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -32,27 +35,37 @@
 
 public class LocationTest extends AppTest {
 
-    /** Waits for the locality drop-down, checks its entries and taps the one named. */
-    private static void pick(List<String> expected, String area) {
+    /**
+     * Waits for the locality drop-down of the given activity, checks its entries and taps the one
+     * named.
+     */
+    private static void pick(Activity owner, List<String> expected, String area) {
+        // The named locality must be one of the expected entries; otherwise indexOf gives -1 and
+        // the tap would silently select nothing.
+        assertTrue("'" + area + "' is not among " + expected, expected.contains(area));
+        final int at = expected.indexOf(area);
+        final View root = owner.getWindow().getDecorView();
         // A one-element array lets the lambda hand the popup it found back to this method.
         final ListPopupWindow[] popup = new ListPopupWindow[1];
-        // The wait ends only when the popup is showing and its list has children, so getChildAt
-        // below returns a view.
-        waitUntil(() -> (popup[0] = ShadowListPopupWindow.getLatestListPopupWindow()) != null && popup[0].isShowing()
-                && popup[0].getListView() != null && popup[0].getListView().getChildCount() > 0);
+        // The wait ends only when the latest popup is anchored in this activity (an earlier
+        // activity's popup may still be the latest one), is showing, and its list has a child at
+        // the named position, so getChildAt below returns that row.
+        waitUntil(() -> (popup[0] = ShadowListPopupWindow.getLatestListPopupWindow()) != null
+                && popup[0].getAnchorView() != null && popup[0].getAnchorView().getRootView() == root
+                && popup[0].isShowing() && popup[0].getListView() != null
+                && popup[0].getListView().getChildCount() > at);
         ListView list = popup[0].getListView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i).toString());
         assertEquals(expected, shown);
-        int i = shown.indexOf(area);
-        // performItemClick fires the list's item listener as a tap at position i.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // performItemClick fires the list's item listener as a tap at the named position.
+        list.performItemClick(list.getChildAt(at), at, at);
     }
 
     @Test
     public void pickedLocalityIsSavedAndMainOpens() {
         LocationSelection a = start(LocationSelection.class);
-        pick(Arrays.asList("BTM Layout", "HSR Layout", "Indiranagar", "Jayanagar", "Koramangala"), "Jayanagar");
+        pick(a, Arrays.asList("BTM Layout", "HSR Layout", "Indiranagar", "Jayanagar", "Koramangala"), "Jayanagar");
         a.findViewById(R.id.btn_select).performClick();
         assertEquals("Jayanagar", StorageUtils.getLocality(a));
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -68,10 +81,12 @@
         CartService.getInstance(c.get()).addMeal(meal(storeMeals(c.get()), "Cold Coffee"));
         LocationSelection a = c.setup().get();
         a.findViewById(R.id.btn_select).performClick();
-        // A locality is saved, but pressing select before any pick shows the error text.
+        // A locality is saved, but pressing select before any pick shows the error text and
+        // opens nothing.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_error).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        pick(Arrays.asList("BTM Layout", "Koramangala"), "BTM Layout");
+        pick(a, Arrays.asList("BTM Layout", "Koramangala"), "BTM Layout");
         a.findViewById(R.id.btn_select).performClick();
         // The picked locality equals the saved one, so no dialog appears and the cart keeps its
         // one item.
@@ -80,13 +95,16 @@
         assertEquals(1, CartService.getInstance(a).getTotalItems());
 
         LocationSelection b = start(LocationSelection.class);
-        pick(Arrays.asList("BTM Layout", "Koramangala"), "Koramangala");
+        pick(b, Arrays.asList("BTM Layout", "Koramangala"), "Koramangala");
         b.findViewById(R.id.btn_select).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Changing locality will clear the cart. Do you want to continue?",
                 shadowOf(ask).getMessage().toString());
-        // Until the dialog is confirmed, the saved locality is still BTM Layout.
+        // Until the dialog is confirmed, the saved locality is still BTM Layout, the cart keeps
+        // its one item and MainActivity has not been opened.
         assertEquals("BTM Layout", StorageUtils.getLocality(b));
+        assertEquals(1, CartService.getInstance(b).getTotalItems());
+        assertNull(shadowOf(b).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK, pending work runs so the cart clear, the save and the start of MainActivity
         // have all happened.
